Tapping an order in the return order picker can open the wrong order, or crash. Each row remembers the position it had when it was last bound. If rows shift through an insert, remove or move notification without a full rebind, a tap sends the id of whichever order now sits at that old index. A tap past the new end of the list throws. A tap while a row is animating out also acts on stale data. A tap should always open the order the row currently shows, and taps on rows with no current position should do nothing.

Today every bind calls set_data, which sets the order number, date and the fixed "M" shift text. It then installs a fresh anonymous OnClickListener on itemView. That listener closes over the final int position passed to set_data. It reads arrayList only at tap time, but always at that captured index. The existing comment states this openly: "it uses whatever entry is at that index at tap time".

The weakness is that RecyclerView does not rebind a holder just because its position changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows are shifted and animated, but their onBindViewHolder is not called again. So the position captured in the closure no longer matches the row the user sees. The texts on screen are still right, because they were set from the entry that was there at bind time and that entry is still in the row. Only the click target is wrong.

Here is a concrete case. The list holds three orders with ids 11, 12 and 13. The caller removes the first one and calls notifyItemRemoved(0). The row now showing order 12 was bound at position 1. Under the present lines, tapping it reads arrayList.get(1), which is now order 13, so ORDER_ID 13 is sent to ReturnOrderListActivity. The row showing order 13 was bound at position 2. Tapping it calls arrayList.get(2) on a two-element list and throws IndexOutOfBoundsException. That crash comes from a plain user tap. Under the new lines the same taps ask the holder for its current adapter position, which is 0 and 1 respectively. They send ORDER_ID 12 and 13, matching what is on screen.

The adapter itself only receives the list through its constructor. The activity builds it with new ReturnConfirmOrderAdapter(context, arrayList) and keeps the reference. Whether that activity currently uses fine-grained notifications or only notifyDataSetChanged still has to be checked. Either way, the adapter should not give a correct answer only under one notification style. The header comment already promises that the list is "read live", so the click path should be live as well.

One fix the code suggests is to keep capturing the position but make sure every structural change triggers a full rebind. That pushes the burden onto every caller and throws away item animations. It also does nothing for a tap that lands during a removal animation. The fix that belongs in this file is to stop capturing anything at bind time. Instead, the holder resolves its position with getAdapterPosition() at the moment of the tap. RecyclerView keeps that value current across pending moves and removals. It returns RecyclerView.NO_POSITION when the holder is being removed or the adapter has pending changes that make the position unknowable.

Since the listener no longer depends on bind-time state, there is no reason to allocate a new one on every bind. I move the single setOnClickListener call into the ItemViewHolder constructor, after the views are looked up. The listener delegates to a small private method on the holder. That method reads getAdapterPosition() and returns early on NO_POSITION or on a position at or beyond arrayList.size(). Otherwise it builds the same Intent as before, with the same "ORDER_ID" extra from getId(), started through the same context. The size check covers a caller who mutates the shared list without notifying the adapter. In that case the adapter position can briefly exceed the list, and a silent no-op is better than the crash the old code would give. The extra name, its value type and the target activity are untouched, so ReturnOrderListActivity receives exactly what it receives today for any correctly resolved tap.

set_data keeps its signature and still takes the position from onBindViewHolder. The bound position is correct at bind time, so the texts stay as they are. Only the listener installation leaves set_data. Its javadoc currently says the texts and the click target both follow the entry at this position. That becomes false, so it now says only the texts are set there. The inline comment about the captured position goes away with the code it describes. The file header describes "a new click listener that captures the bound position". It has to be rewritten to say that each holder attaches one listener, that a tap looks up the current position, that taps without a position are ignored, and that the list is read on taps as well as on count and bind.

There are a few edge cases. A tap during a removal animation now does nothing, where it previously could open a neighbouring order or throw. A tap right after notifyDataSetChanged, before layout, may also see NO_POSITION and be ignored. That is the same behaviour RecyclerView recommends, and the user can simply tap again once the row settles. The ordinary case, a stable list tapped at rest, behaves exactly as before. The adapter position equals the bound position, so the same order id goes out.

A test should pin down three things. First, on a stable three-item list, tapping row 1 sends the id of element 1. Second, after removing element 0 and calling notifyItemRemoved(0) without a rebind, tapping the row showing the old element 1 sends that element's id, and tapping the last row no longer throws. Third, a holder whose getAdapterPosition() is NO_POSITION starts no activity.

Nothing outside this class needs to change. The constructor signature, the public holder constructor and set_data stay compatible. The inner class still reaches the adapter's context field exactly as the old anonymous listener did.

@@ -1,8 +1,11 @@
 /*
  * Lists orders to pick one for a return, showing each order's number and date. Tapping a row opens
  * ReturnOrderListActivity with that order's id in the ORDER_ID extra. Each holder shares the
- * adapter's list. Each bind sets the texts and attaches a new click listener that captures the
- * bound position. The list is the caller's own, read live on every count and bind.
+ * adapter's list. Each holder attaches a single click listener when it is created; a tap looks up
+ * the holder's current adapter position, so it opens the order the row shows now even after items
+ * have moved, and a tap on a row that has no position (for example one being removed) is ignored.
+ * Each bind only sets the texts. The list is the caller's own, read live on every count, bind and
+ * tap.
  */
 package com.quavalor.prompt.Adapter;
 
@@ -67,30 +70,43 @@
             c_order_no = itemView.findViewById(R.id.c_order_no);
             c_date = itemView.findViewById(R.id.c_date);
             c_shift = itemView.findViewById(R.id.c_shift);
+            // One listener per holder; the order is resolved when the row is tapped, not when it
+            // was bound, so the target cannot go stale when rows shift without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    open_return_order();
+                }
+            });
         }
 
         /**
-         * Runs on every bind, so the texts and the click target both follow the entry now at this
-         * position.
+         * Runs on every bind and sets the texts from the entry now at this position. The click
+         * target is not taken from here; it is resolved at tap time.
          */
         public void set_data(final int position) {
             c_order_no.setText(arrayList.get(position).getOrderno());
             c_date.setText(arrayList.get(position).getOrderdate());
             // The shift column shows the fixed text "M" for every row, whatever the order.
             c_shift.setText("M");
-            // The listener captures this bind's position and reads the list only when tapped, so
-            // it uses whatever entry is at that index at tap time.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        }
 
-                    Intent intent = new Intent(context, ReturnOrderListActivity.class);
-                    // The extra carries the order's id, not the order number shown in c_order_no.
-                    intent.putExtra("ORDER_ID", arrayList.get(position).getId());
-                    // The activity is started with the context passed to the constructor.
-                    context.startActivity(intent);
-                }
-            });
+        /**
+         * Opens the return screen for the order at this holder's current adapter position. Does
+         * nothing while the holder has no position or when the position is past the end of the
+         * list.
+         */
+        private void open_return_order() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                return;
+            }
+
+            Intent intent = new Intent(context, ReturnOrderListActivity.class);
+            // The extra carries the order's id, not the order number shown in c_order_no.
+            intent.putExtra("ORDER_ID", arrayList.get(position).getId());
+            // The activity is started with the context passed to the constructor.
+            context.startActivity(intent);
         }
     }
 }
